The repost share sheet always opens with an empty title, so the system chooser gives users no hint about what they are sharing. Some screens want a title such as "Share message" over the list of apps. They should be able to pass one either as text or as a string resource from the app. When no title is given, the chooser must look exactly as it does today, and so must the existing share button. A title that is empty or only whitespace should count as no title rather than showing a blank heading.

Today `run()` builds a SEND intent whose text is the repost text, a space and a newline, then the link. It hides `repostView` and starts `Intent.createChooser(intent, "")`. The chooser title is the literal `""` and nothing a caller passes can change it. The constructor takes only the activity and the link, so a caller has no way to label the share sheet. The one known caller, the `city_repost_share` click listener, builds the task with `(this, "")` and runs it directly.

I want the title to be something the caller decides when it creates the task, held in a `chooserTitle` field next to `link`. The alternative the code suggests is a setter, or reading the title from some field on the activity the way `repostText` and `repostMessageId` are read. A setter would break the all-final shape of this class. A field on the activity would tie the chooser title to one screen's state, and this task is meant to be a self-contained runnable. Constructor arguments fit the existing pattern, where `link` already arrives that way.

I plan three constructors. The existing two-argument one stays with the same signature. It delegates with a null title, so the listener that passes `(this, "")` compiles and behaves as before. A new overload takes a `CharSequence` title. Another takes an `int` string resource id and resolves it through `activity.getText`, because screens normally keep user-facing text in resources. `getText` comes from Context, and the activity is probably an ordinary Activity, since the task already calls `getContentResolver` and `startActivity` on it. The delegating call casts null to `CharSequence`. A bare null could not match `int` anyway, but the cast makes the intent obvious.

A small private helper turns the stored title into what is passed to `createChooser`. Null, empty and whitespace-only titles all map back to `""`, which is exactly the value the call uses now. That keeps untitled shares identical to the present behaviour, including the empty EXTRA_TITLE that `createChooser` attaches for a non-null title. I check for blankness with `toString().trim().isEmpty()` so that no new import is needed. Any other title, including styled text from resources, is passed through unchanged, so spans survive.

The edge cases are few. A bad resource id makes `getText` throw when the task is constructed, not when it runs. That is the better place to fail, because the server request has not been queued yet. Whitespace like "   " counts as no title. Nothing about the request body, the URL, the share text, the intent type or flags, or hiding the panel changes. The header comment and the comment above the chooser call both need a line saying the title now comes from the constructor.

For examples, take the existing call with link `""`. It still gives `createChooser(intent, "")`, the same as now. With `new RepostMessageTask(activity, "", "Share message")`, the present code cannot express this. The new code opens the chooser with "Share message" as its heading, while the shared text stays repost text, " \n", then the built link. With a title of "   ", the chooser gets `""` again.

A test should pin down three things. First, the two-argument constructor leaves `chooserTitle` null and the chooser receives `""`. Second, a non-blank title reaches the chooser's EXTRA_TITLE unchanged. Third, a blank title falls back to `""`. The resource overload is worth a case that checks it stores the text `getText` returns for that id.

@@ -1,7 +1,8 @@
 /*
  * Runnable that reposts a city message. It tells the server about the repost, then opens the
  * system share chooser with the message text and a link. The server request is only queued, so the
- * chooser opens whether or not the request succeeds.
+ * chooser opens whether or not the request succeeds. Callers may give the chooser a title, either as
+ * text or as a string resource; without one the chooser stays untitled.
  */
 package app.callbacks;
 
@@ -18,10 +19,29 @@
 public final class RepostMessageTask implements Runnable {
     public final City_Messages_List_Activity activity;
     public final String link;
+    public final CharSequence chooserTitle;
 
     public RepostMessageTask(City_Messages_List_Activity activity, String link) {
+        this(activity, link, (CharSequence) null);
+    }
+
+    // Uses the given text as the title of the share chooser; null or blank leaves it untitled.
+    public RepostMessageTask(City_Messages_List_Activity activity, String link, CharSequence chooserTitle) {
         this.activity = activity;
         this.link = link;
+        this.chooserTitle = chooserTitle;
+    }
+
+    // Reads the chooser title from a string resource of the activity.
+    public RepostMessageTask(City_Messages_List_Activity activity, String link, int chooserTitleResId) {
+        this(activity, link, activity.getText(chooserTitleResId));
+    }
+
+    private CharSequence resolveChooserTitle() {
+        if (chooserTitle == null || chooserTitle.toString().trim().isEmpty()) {
+            return "";
+        }
+        return chooserTitle;
     }
 
     @Override
@@ -54,8 +74,9 @@
         intent.putExtra("android.intent.extra.TEXT", strings.StringAppender.appendAll(new StringBuilder(), activity.repostText, " \n", shareLink).toString());
         intent.setType("text/html");
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        // The repost panel is hidden before the chooser appears.
+        // The repost panel is hidden before the chooser appears. The chooser carries the title given
+        // at construction, or stays untitled as before when none was given.
         activity.repostView.setVisibility(View.INVISIBLE);
-        activity.startActivity(Intent.createChooser(intent, ""));
+        activity.startActivity(Intent.createChooser(intent, resolveChooserTitle()));
     }
 }
